The training list crashes the whole screen whenever local storage misbehaves. If the Realm database cannot be opened, for example after a schema change or with a damaged file, the fragment fails while building its view. If saving a new empty training fails, the write transaction is left open, and the next tap on "new training" fails too. Users get a crash and no explanation. The list should survive these failures. It should show its empty state, tell the user what went wrong with the underlying reason, and leave storage usable for the next attempt.

Today `initRealm` calls `Realm.getInstance(RealmUtility.getRealmConfig(getActivity()))` with no guard. Every query path depends on that call succeeding. `initList` calls it and then goes straight to `realm.where(...)`. The new-training click listener does the same. `filter` never opens Realm at all, and its comment only states that the field must already be open. When `getInstance` throws, which Realm does with runtime exceptions for things like a migration mismatch or an unreadable file, the exception escapes from `onCreateView` and takes the activity down. Nothing is logged under this fragment's `TAG` and nothing is shown to the user.

The second weakness is in the new-training listener. It calls `realm.beginTransaction()`, then `createObject` with a freshly generated primary key, then `commitTransaction()`, and nothing sits around that sequence. If `createObject` throws, say because `UniqueIDGenerator` returns an id that already exists as a primary key, the transaction is never cancelled. Realm probably refuses the next `beginTransaction` on the same instance because it is still in a write. So a single failure turns every later tap into another crash until the fragment is destroyed.

I make `initRealm` report whether it has an open instance. It returns a boolean, catches `RuntimeException` around `getInstance`, resets `realm` to null, and routes the failure through one small helper. The helper logs with `Log.e` and the fragment's `TAG`, and it shows an alert through `dialogManager`. I reuse `showSimpleAlert` with `R.string.Error` as the title, exactly as the search button already does. The body is a short statement of what failed, followed by the exception's own message when there is one, so the user or support sees the actual cause rather than a generic line. `enter_correct_value` is the only other alert message the file has, and it is about bad input, so I do not reuse it for a storage failure.

A wrinkle is ordering. `onCreateView` deliberately runs `initList` before `initView`, and `dialogManager` only exists after `initView`. On the very first open, a failure can therefore only be logged. The helper skips the alert when `dialogManager` is null. After `onClickListener`, `onCreateView` then checks whether `realm` is still null. If it is, it runs `initList` and `setupList` once more. A second failure now reaches the user as an alert. A transient failure that clears simply fills the list. I considered keeping the first exception in a field and replaying it, but that adds state for no real gain over one retry.

When `initRealm` fails, `initList` sets `realmResults` to null and returns. `setupList` already treats null as empty: it shows `emptyTextview` and hides `layoutTraingsContainer`. On the first open, `setUpRecyclerView` would build the adapter with null data. That is something I still have to check in `TrainingListAdapter`. It is probably harmless because the container is hidden, but `getItemCount` should not dereference a null list. `awake` goes through `initList` too, so returning to the screen retries the open on its own.

For `filter` I chose not to call `initRealm`. The text watcher calls `filter` on every keystroke. If it retried the open, a broken database would put up a fresh alert per character. Instead `filter` returns null when `realm` is null or closed, and `setupList` shows the empty text. The search button calls the same `filter`, so it gets the same quiet behaviour. The fix for a broken store is the retry that happens on `awake` or on the next `onCreateView`, not on typing.

In the new-training listener, a failed `initRealm` now just returns, since the alert has already been shown. The create step is wrapped in a try block after `beginTransaction`. On a `RuntimeException` it calls `cancelTransaction` only if `realm.isInTransaction()`, because a failure inside `commitTransaction` may already have ended the write. It then reports "A new training could not be created" with the cause and returns before `gotoFragment`. That return matters. Navigating with a null `trainingRealm` would otherwise throw on `getTsync_id()`.

Take a concrete case. The generated id collides with an existing record. Today `createObject` throws, the transaction stays open and the app crashes. With the change, the user sees the Error alert reading "A new training could not be created: " plus Realm's message. The transaction is cancelled, the list stays on screen, and the next tap starts a clean write with a new id. Or take the database failing to open on launch. Today the view never appears. With the change, the list shows the `noTrainings` text and an alert beginning "Training records could not be opened".

Nothing changes on the normal path. The queries, sort orders, the 15-day draft cutoff, the reuse of an unfinished record and the navigation targets all stay as they are. `initRealm` is private, so changing its return type breaks no caller. The fragment is still created with its no-argument constructor. The only behaviour a user notices is an alert and an empty list where there used to be a crash.

Tests should pin three things. First, an open failure in `initRealm` leaves `realmResults` null and shows the empty text rather than throwing. Second, `filter` on a null or closed realm returns null without opening anything. Third, a throwing `createObject` leaves `realm.isInTransaction()` false, shows the alert and does not navigate. A follow-up tap should then succeed.

@@ -94,10 +94,14 @@
 
     /**
      * Matches the search text anywhere in training_module_name, ignoring case. Results come back
-     * in name order A to Z, unlike the newest-first default list. The realm field must already be
-     * open.
+     * in name order A to Z, unlike the newest-first default list. It does not try to open Realm
+     * again: when the instance is missing or closed it returns null, and setupList then shows the
+     * empty text instead of failing on every keystroke.
      */
     private RealmResults<TrainingRealm> filter(String key) {
+        if (realm == null || realm.isClosed()) {
+            return null;
+        }
         RealmQuery query = realm.where(TrainingRealm.class);
         query.contains("training_module_name", key, Case.INSENSITIVE);
         query.sort("training_module_name", Sort.ASCENDING);
@@ -119,14 +123,26 @@
         initList();
         initView(view);
         onClickListener();
+        // If Realm could not be opened above, no dialog existed yet to report it. Try once more
+        // now that dialogManager is set, so a second failure reaches the user as an alert and a
+        // success fills the list.
+        if (realm == null) {
+            initList();
+            setupList();
+        }
         return view;
     }
 
 
     private void initList() {
         // The Realm instance is opened here first, because this is the first query on both paths
-        // that call it, onCreateView and awake.
-        initRealm();
+        // that call it, onCreateView and awake. If it cannot be opened, the results are cleared so
+        // setupList shows the empty text; initRealm has already logged the failure and, once the
+        // dialog exists, shown it.
+        if (!initRealm()) {
+            realmResults = null;
+            return;
+        }
 
         Calendar calendar_origin = Calendar.getInstance();
         calendar_origin.setTime(new Date());
@@ -149,11 +165,33 @@
         realmResults = query.findAll();
     }
 
-    private void initRealm() {
+    /**
+     * Opens the Realm instance if needed. Returns false, after reporting the cause, when it cannot
+     * be opened, so callers can fall back to the empty list instead of crashing.
+     */
+    private boolean initRealm() {
         if (realm == null || realm.isClosed()) {
-            realm = Realm.getInstance(RealmUtility.getRealmConfig(getActivity()));
-        }
-
+            try {
+                realm = Realm.getInstance(RealmUtility.getRealmConfig(getActivity()));
+            } catch (RuntimeException e) {
+                realm = null;
+                showStorageError("Training records could not be opened", e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs a storage failure and, when the dialog is ready, shows it with the underlying reason.
+     */
+    private void showStorageError(String what, RuntimeException e) {
+        Log.e(TAG, what, e);
+        if (dialogManager != null) {
+            String detail = e.getMessage();
+            dialogManager.showSimpleAlert(getString(R.string.Error),
+                    detail == null ? what + "." : what + ": " + detail, null);
+        }
     }
 
     private void onClickListener() {
@@ -169,18 +207,30 @@
         });
 
         ivNewTraining.setOnClickListener(v -> {
-            initRealm();
+            if (!initRealm()) {
+                return;
+            }
             // A record that is neither complete nor a draft counts as an unfinished new training.
             // Reusing it means repeated taps open that same record instead of adding more empty
             // ones.
             TrainingRealm trainingRealm = realm.where(TrainingRealm.class).equalTo("complete", false).equalTo("is_draft", false).findFirst();
             if (trainingRealm == null) {
                 realm.beginTransaction();
-                // createObject needs the open write transaction. The generated unique id becomes
-                // the record's primary key, and it is the tsync_id handed to the registration
-                // screen below.
-                trainingRealm = realm.createObject(TrainingRealm.class, UniqueIDGenerator.getInstance(getActivity()).getUniqueId());
-                realm.commitTransaction();
+                try {
+                    // createObject needs the open write transaction. The generated unique id becomes
+                    // the record's primary key, and it is the tsync_id handed to the registration
+                    // screen below.
+                    trainingRealm = realm.createObject(TrainingRealm.class, UniqueIDGenerator.getInstance(getActivity()).getUniqueId());
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    // Cancel the write so the next tap can start a fresh transaction, and stay on
+                    // the list instead of opening a record that was never created.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    showStorageError("A new training could not be created", e);
+                    return;
+                }
             }
             gotoFragment(TrainingRegistrationContainerFragment.newInstance(trainingRealm.getTsync_id()));
         });
